Binding a video cell that has a fileId queries the file records for a local copy every time, even when an earlier bind already found that copy. RecyclerView rebinds cells often, and each query probably means database work and file checks on the main thread. A finished download also rebinds every cell, so every cell runs its lookup again and reloads its thumbnail, although only one item changed. Rebinding should only repeat the lookup when no local copy is known or the known one is gone. A finished download should refresh only its own cell.

When onBindViewHolder binds a video item that has a fileId, it calls FileDbUtils.findValidFile with FilePathUtils.getVideosDir(context), the fileId and the fileName. Then it checks exists() on the result. If a file comes back, its absolute path wins and is written into the media as its real path. This runs on every bind, so scrolling, layout passes and any full refresh all repeat it. The helper's name and its arguments suggest it reads the saved file record and checks the directory. That is probably the most expensive step of a bind. Its answer for an item does not change once a local copy exists.

The second cost comes from VideoDownloadCallback.onDownloadSuccess. It sets the real path and then calls adapter.notifyDataSetChanged(). Every cell rebinds, so every fileId item runs its lookup again and Glide restarts every thumbnail request, although only one media object changed.

For the lookup, I want the adapter to keep the File found for each fileId and fileName pair, in a private map. On a later bind it reuses that File as long as exists() is still true. The bind keeps the same path resolution as before. It only skips the query when the answer is already known. The key joins fileId and fileName with File.separator, because findValidFile receives both values and either one may decide which file it returns. Only positive results go into the map. A miss is not stored, because a download can finish at any time, and the next bind must still be able to find the new file through the records. If a stored file has disappeared, its entry is removed and the lookup runs again. A file deleted behind the adapter's back therefore still falls back to the realPath and then netPath order, as it does now.

One edge case is real. If findValidFile also checks the file against its record, for example its length, a file that is replaced in place after it was found would be reused without that check. I accept this because the adapter never rewrites a file it has found, and the entry lasts only as long as the adapter. The map grows by one entry per distinct file shown. Callers cap the grid with maxCount set to 3, so the map stays tiny.

I considered storing a flag on VideoMedia itself, or trusting a non-empty getRealPath as proof of a local copy. I rejected both. The entity belongs to other code. A real path can also be a path the user picked, which findValidFile would not give back, so the current priority order would change.

In onDownloadSuccess, I want the callback to find its own media in adapter.videoList and call notifyItemChanged on that index. The search compares by identity, because the callback holds the exact object that was bound, and equals on VideoMedia may treat two items as the same. If the item is no longer in the list, for example because it was deleted during the download, the callback falls back to notifyDataSetChanged. The old comment says every cell rebinds, so it needs a fix, and so does the bind comment that names findValidFile as the only source of the local file. The early return for a finishing Activity, the record save and the hidden progress view stay as they are.

Take a grid of three fileId videos whose files all exist. Today each full rebind makes three findValidFile calls and three exists() checks. With the map, only the first bind of each item makes the call, and later binds make one exists() check each. Now take the case where the second of three items finishes downloading. Today all three cells, plus the add cell if editing is on, rebind, and three lookups run. With the change only position 1 rebinds. Its lookup runs once, because that item had no local copy stored before, and the other thumbnails stay as they are.

A test should check these cases. Binding the same found item twice calls findValidFile once. Deleting the file makes the next bind call it again and fall back to the real path or the network path. A successful download of the item at index 1 calls notifyItemChanged(1) and not a full refresh. A download for media removed from the list still refreshes everything.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.pelviro.qxt.common_base.R;
 import online.pelviro.qxt.common_base.db.FileDbUtils;
@@ -62,6 +64,11 @@
      * downloads reaching onDownloadSuccess need an Activity context here.
      */
     public final Context context;
+    /**
+     * Local copies already found for a fileId and fileName while binding, so rebinding a cell
+     * does not query the file records again while that file still exists. Misses are not kept.
+     */
+    private final Map<String, File> resolvedFiles = new HashMap<>();
 
     public GridVideoModifyAdapter(Context context, boolean addEnabled, onAddPicClickListener addPicListener) {
         this.context = context;
@@ -173,8 +180,9 @@
             }
 
             String videoPath;
-            // Without a fileId: the real path if set, else the network path. With a fileId: a file
-            // found by FileDbUtils.findValidFile in the videos directory wins and is written back;
+            // Without a fileId: the real path if set, else the network path. With a fileId: a local
+            // file wins and is written back. It is the one an earlier bind found, while it still
+            // exists, else one found by FileDbUtils.findValidFile in the videos directory;
             // otherwise the same realPath-then-netPath fallback applies.
             if (TextUtils.isEmpty(media.getFileId())) {
                 if (TextUtils.isEmpty(media.getRealPath())) {
@@ -184,11 +192,25 @@
                 }
             } else {
                 //检测本地视频文件是否存在
-                File videoFile = FileDbUtils.findValidFile(
-                        FilePathUtils.getVideosDir(context),
-                        media.getFileId(),
-                        media.getFileName());
-                if (videoFile != null && videoFile.exists()) {
+                String fileKey = media.getFileId() + File.separator + media.getFileName();
+                File videoFile = resolvedFiles.get(fileKey);
+                if (videoFile != null && !videoFile.exists()) {
+                    resolvedFiles.remove(fileKey);
+                    videoFile = null;
+                }
+                if (videoFile == null) {
+                    // Only query the file records when no local copy is known for this file.
+                    videoFile = FileDbUtils.findValidFile(
+                            FilePathUtils.getVideosDir(context),
+                            media.getFileId(),
+                            media.getFileName());
+                    if (videoFile != null && videoFile.exists()) {
+                        resolvedFiles.put(fileKey, videoFile);
+                    } else {
+                        videoFile = null;
+                    }
+                }
+                if (videoFile != null) {
                     videoPath = videoFile.getAbsolutePath();
                     // Writing the found path back means later code reading getRealPath sees the
                     // local copy.
@@ -303,10 +325,21 @@
             FileDbUtils.saveFileRecord(media.getFileId(),media.getFileName(),dirPath,urlPath,downloadedFile.length());
 
             progressView.setVisibility(View.GONE);
-            // The real path is set before notifyDataSetChanged, so every cell rebinds and this
-            // item resolves to the downloaded file.
+            // The real path is set before the refresh. Only this item's cell rebinds and resolves
+            // to the downloaded file; if the media is no longer in the list, every cell rebinds.
             media.setRealPath(filePath);
-            adapter.notifyDataSetChanged();
+            int index = -1;
+            for (int i = 0; i < adapter.videoList.size(); i++) {
+                if (adapter.videoList.get(i) == media) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         }
 
